When the booking screen opens the garage, the test helper looks for the user's car in the garage list. If that car is missing, nothing is tapped and the test carries on with a cancelled garage result, so it later fails somewhere unrelated. The shared row-tapping step also handles only adapter-backed lists. Recycler lists should get the same treatment: wait for a row showing the text, then tap it or fail clearly.

Today `tap` waits until the adapter is set, then walks the adapter's rows and clicks the first one whose text contains the wanted string. If none matches, it throws "No row shows …". It casts its argument straight to `AdapterView`, so passing a `RecyclerView` fails with a ClassCastException. That is why `bookFromGarage` has its own loop over `rv_owned_cars`. That loop does not wait for the list to fill, so it only sees the children laid out at that moment. It clicks every child that matches, and it says nothing when no child matches. In that case `receiveResult` passes the garage's unset result code back to the booking screen, probably RESULT_CANCELED. The test then goes on with a booking that has no car, and the failure surfaces later, far from its cause.

The fix is to teach `tap` about recycler lists and have `bookFromGarage` call it. I could instead add an assertion after the existing loop. But the garage is the only recycler list these helpers touch today, and other screens may gain one, so giving `tap` the same contract for both kinds of list is the better fit. `tap` already has a clear contract: wait, tap the first match, idle the main looper, fail loudly. Callers get that for `AdapterView` and `RecyclerView` alike, and the hand-rolled loop goes away.

For a recycler list, rows are the laid-out children, not adapter views, because a recycler's adapter needs a ViewHolder to bind. So the recycler branch waits until at least one child shows the text, using `shows` as the condition of `waitFor`. It then clicks the first such child, idles the main looper as the adapter branch does, and returns. If the wait ends without a match, `waitFor` probably throws with the "a list showing …" description. If it returns anyway, the closing "No row shows …" error still fires.

Example: in a garage holding the Corolla, the present lines click the Corolla row and hand the garage's result back. The new lines do the same, with one extra idle of the main looper before the result is read. The garage click most likely sets its result synchronously, so the idle should be harmless. With an empty garage, the present lines click nothing and the booking receives an unset result. The new lines stop right there with an error naming the missing row. If two rows both show "Corolla", the present loop clicks both, while the new code clicks only the first, matching how `tap` already treats adapter lists.

The caller of `bookFromGarage` in the checkout test keeps the same signature and still gets the booking activity back. Nothing else in the file changes. The `RecyclerView` import stays in use by the new branch. A test should show that `bookFromGarage` still delivers the car to the booking screen, and that a car name absent from the garage now fails inside `bookFromGarage` rather than later.

@@ -88,12 +88,7 @@
         shadowOf(controller.get()).setCallingActivity(booking.getComponentName());
         OPENED.add(controller.setup());
         GarageviewActivity garage = controller.get();
-        RecyclerView cars = garage.findViewById(R.id.rv_owned_cars);
-        for (int i = 0; i < cars.getChildCount(); i++) {
-            if (shows(cars.getChildAt(i), car.getCarName())) {
-                cars.getChildAt(i).performClick();
-            }
-        }
+        tap(garage.findViewById(R.id.rv_owned_cars), car.getCarName());
         shadowOf(booking).receiveResult(started.intent, shadowOf(garage).getResultCode(), shadowOf(garage).getResultIntent());
         return booking;
     }
@@ -121,14 +116,39 @@
         return select;
     }
 
-    /** Waits for the list to fill, then taps the row that shows the text. */
+    /** Waits for the list to fill, then taps the row that shows the text; takes adapter views and recycler views. */
     public static void tap(View list, String text) {
+        if (list instanceof RecyclerView) {
+            tapRecycled((RecyclerView) list, text);
+            return;
+        }
         AdapterView<?> rows = (AdapterView<?>) list;
         waitFor("a list showing " + text, () -> rows.getAdapter() != null);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (shows(row, text)) {
                 rows.performItemClick(row, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Waits until a laid-out row of the recycler view shows the text, then taps the first such row. */
+    private static void tapRecycled(RecyclerView rows, String text) {
+        waitFor("a list showing " + text, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (shows(rows.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
